`StatementResponse` carries a `size` next to its `statementList`, and nothing keeps the two in agreement. A response can claim three statements while holding two, or claim zero while holding some, so code that trusts `size` can skip statements or read past the end of the list.

`size` should always be the number of statements actually in the response, whatever count was supplied, and zero if the list is missing from the server's answer. Equality and printed text should follow that count too. Existing ways of constructing, copying, destructuring and reading a response must keep working.

`StatementResponse` is a data class with two independent constructor properties, `size` and `statementList`. Whatever number goes in as `size` comes back out, and the class never compares it with the list beside it. The type therefore has two answers to the question of how many statements there are, and only the list can be right, because the list is what gets displayed or downloaded.

A small example shows the fault. `StatementResponse(3, listOf(a, b))` reports a `size` of 3 today although the list ends at index 1. A loop that runs up to `size` asks for index 2 and fails with an index out of bounds error. The opposite case is quieter: `StatementResponse(0, listOf(a))` reports 0, so a check such as `size > 0` treats the response as empty and the statement `a` is never shown. With `size` derived from the list, the first response reports 2 and the second reports 1.

This is more than a matter of careful construction, because the object is part of what the API service returns for `statementView`. It is probably filled in by a JSON converter that sets fields directly. In that situation an absent `size` key probably leaves the integer at 0 while the list is populated, and a wrong count from the server is stored as it stands. A check in an `init` block would not help, since such a converter can bypass the constructor, and throwing would turn a usable list into a failed request.

I considered whether `size` might deliberately differ from the list, for instance as a grand total across pages. Nothing in `StatementResponse` suggests that: there is no page number, offset or continuation marker beside the two properties. I therefore read `size` as the length of `statementList` and make it a computed property with no storage of its own. Once it is computed on each read, no construction path can make it disagree with the list.

A property in the primary constructor of a data class cannot have a custom getter, so `size` has to leave that position. The shortest form would be a data class over `statementList` alone, with a secondary constructor that accepts the count. That form changes more than it should: `component1()` would become the list, `component2()` would vanish, and `copy` would lose its `size` parameter. Destructuring code that expects the count first would stop compiling.

I prefer an ordinary class that declares those members itself. The constructor still takes a count and a list in the same order, so Java and Kotlin construction is unaffected. The handler that obtains the object through `getStatementResponse()` still finds `getSize()` and `getStatementList()` with their present types. The constructor's `size` argument is accepted and then ignored, which deserves a comment and a suppression for the unused parameter warning, because otherwise it looks like an oversight.

The missing list needs care. `statementList` is declared non-null, but a converter that writes fields by reflection can probably leave it null when the server omits it. Today reading `size` is harmless in that state, because it is a plain integer. A getter that simply returned `statementList.size` would throw there, which would trade one bug for another. I route the value through a small private function, `countOf`, whose parameter is nullable, so the null check is a real one and the count is 0. The `statementList` property itself keeps its declared type, and I do not try to repair its value.

The remaining members follow from the derived count. `equals` only needs to compare the lists, because equal lists have equal lengths. As a result `StatementResponse(3, listOf(a))` and `StatementResponse(1, listOf(a))` become equal, where the data class treats them as different. `hashCode` combines the count and the list, which agrees with that equality. `toString` keeps the familiar layout with the class name and both property names, but prints the true count.

`copy` keeps both parameters and their defaults. Copying with a new list gives the count of that new list, even if the caller forgets to pass a matching number; today, the old count is carried over in that case. Copying with only a different `size` has no visible effect, which is the right outcome for a value that describes the list.

Tests should pin down the two mismatched constructions above, an empty list with a positive count giving 0, and `copy(statementList = ...)` reporting the new length. They should also check that destructuring yields the count and then the list, and that responses differing only in the supplied count are equal with equal hash codes. One more test should pass a payload without a list through the project's real converter and expect 0, because that is the only path where my assumption about reflective filling matters. The comment at the top of the source also gains a sentence, so that a reader does not take `size` for the server's own figure.

@@ -2,7 +2,8 @@
  * Defines the request, response and item types for fetching statements for a service over a start
  * and end date. Each Statement is Parcelable: it flattens its six nullable strings into a Parcel
  * and rebuilds them in the same order, so lists of statements can be passed between Android
- * components.
+ * components. The size of a StatementResponse is always counted from its list of statements; the
+ * count supplied by the server is not trusted.
  */
 package com.rentatro.njezpass.entities.statements
 
@@ -24,10 +25,55 @@
         val statementResponse: StatementResponse?,
     ) : BaseModel.BaseResponse()
 
-    data class StatementResponse(
-        val size: Int,
+    /**
+     * The size passed to the constructor is accepted but ignored, because it can disagree with the
+     * list. This is not a data class, since size has to be computed; the members below keep
+     * construction, copying and destructuring in the same form as for a data class.
+     */
+    class StatementResponse(
+        @Suppress("UNUSED_PARAMETER") size: Int,
         val statementList: List<Statement>,
-    )
+    ) {
+        /** The number of statements in statementList, or 0 if the list is missing. */
+        val size: Int
+            get() = countOf(statementList)
+
+        operator fun component1(): Int {
+            return size
+        }
+
+        operator fun component2(): List<Statement> {
+            return statementList
+        }
+
+        fun copy(
+            size: Int = this.size,
+            statementList: List<Statement> = this.statementList,
+        ): StatementResponse {
+            return StatementResponse(size, statementList)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is StatementResponse && statementList == other.statementList
+        }
+
+        override fun hashCode(): Int {
+            return 31 * size + statementList.hashCode()
+        }
+
+        override fun toString(): String {
+            return "StatementResponse(size=$size, statementList=$statementList)"
+        }
+
+        /**
+         * The parameter is nullable because a converter that sets fields directly can leave
+         * statementList null when the server omits it.
+         */
+        private fun countOf(statements: List<Statement>?): Int {
+            return statements?.size ?: 0
+        }
+    }
 
     data class Statement(
         val pdfName: String?,
